After a drag, DownloadButton stays exactly where the finger lets go, so it can end up covering the middle of whatever its parent shows. Screens that want it out of the way have no means of asking for that.

Add an opt-in boolean property, `snapToEdge`, off by default and settable from Java. When it is on, the button should slide to the nearer left or right limit of its drag range whenever a touch ends, including taps and cancelled touches. Pressing the button during the slide should stop it under the finger. With the property off, nothing changes.

Today the ACTION_MOVE branch places the button at the finger position plus the stored offset, clamped to the drag limits. When the touch ends, both ACTION_UP and ACTION_CANCEL restore the scale to 1.0f, and neither of them touches the position. The last clamped x is therefore where the button rests, and for a button floating over other content that can easily be the middle of the parent. Nothing in the class lets a screen choose another resting place.

The two binding classes, PlayControlBaseBinding and PlayerControlsBaseBinding, each hold a DownloadButton field. They may want different behaviour, so the choice belongs on the instance and must default to off. A plain Kotlin `var` covers this, because Java code gets `setSnapToEdge` from it without any annotation. An XML attribute would need a resource declaration outside this class, so I leave that out.

The slide has to aim at the same limits that the drag uses, otherwise the button could rest at a position the finger cannot drag it to. The horizontal limits are currently locals inside the ACTION_MOVE branch, so I move them into two small private functions that both the drag and the slide call. Since `maxWidth` is just `width` as a float, the half-difference term is always zero. The lower limit is then `leftMargin` and the upper limit is the parent width minus the view width, and the simpler expressions give the same values. The vertical limits are still needed only by the drag, so they stay in the branch, and its comment now describes only them.

Take a parent 1080 wide, a button 200 wide and a `leftMargin` of 16, so x may range from 16 to 880. If the button is released at x 300, it stays at 300 today. With the property on, the distance to the lower limit is 284 and the distance to the upper limit is 580, so it slides to 16. Released at x 500, the distances are 484 and 380, so it slides to 880. At the midpoint, 448, the distances are equal and the strict comparison sends it to the right.

I considered sliding only when the touch was a real drag, using the 10 px tap threshold, but that leaves a gap. ACTION_MOVE moves the button even for small finger movements, so a slightly unsteady tap also shifts it. With the button resting at 880, a tap that drifts 6 px to the left leaves it at 874 and still counts as a click. If every touch ends with a slide, the button returns to 880. The cost is that a button laid out in mid-parent moves to a side on its first tap, which is acceptable for an option described as applying to every touch, and the property's comment says so.

A cancelled touch needs the same treatment. When an ancestor or the system takes the gesture away, the button may already have been dragged to the middle, and no ACTION_UP follows to put it right. ACTION_CANCEL therefore restores the scale and slides, but still never clicks. Its comment currently says that it only restores the size, so that sentence has to change too.

The slide takes 200 ms, which means a finger can land on the button while it is still moving. Suppose it is pressed at x 700 with rawX 730, which gives an `offsetX` of -30. If the slide kept running, the button would move out from under the finger, and the next move, say to rawX 735, would make it jump back to 705. So ACTION_DOWN cancels the running animation before the offset is taken. I do this only when `snapToEdge` is on, because cancelling also stops any other animation started through `animate()` on this view, and buttons without the option should not be affected by that.

Order matters in ACTION_UP. The slide reads the parent's width, and a click listener could plausibly remove the button from its parent. I start the slide right after the scale is restored, before the click is considered, so the parent is still the one the touch took place in.

The limits can cross when the margin exceeds the free width. In the drag, `coerceAtMost` runs last, so the upper limit wins, and the slide has to agree. With limits 16 and 0 and the button at x 0, the comparison alone would pick 16, so I clamp the chosen target to the upper limit, and the button stays at 0.

Tests should pin down the resting x for releases at 300, 448 and 500, the return to 880 after the shaky tap, and the slide after a cancel. They should also check that a press during a slide holds the button still, that y does not change during the slide, and that with the property off the button stays at its release position. The clamped drag range of 16 to 880 deserves a check as well, since its computation moves into the new functions.

@@ -3,7 +3,8 @@
  * the view's offset from it, and enlarges the button. Move places the view at finger plus offset,
  * clamped to the parent. Up restores the scale and counts as a click only when the finger moved
  * less than 10 px on each axis. Every touch event is also posted to the EventBus wrapped in a
- * MixedActionHandler with 22.
+ * MixedActionHandler with 22. With snapToEdge set, Up and Cancel also slide the button to the
+ * nearer side of the parent.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -35,6 +36,14 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /**
+     * When true, the button slides to the nearer of its left and right drag limits at the end of
+     * every touch, taps included, so it does not stay over the middle of the parent. Setting it
+     * does not move the button; the next touch does. Off by default, which leaves the button where
+     * the finger let it go.
+     */
+    var snapToEdge: Boolean = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         EventBus.instance.post(MixedActionHandler(event, 22))
@@ -47,6 +56,8 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.rawX
                 touchDownY = event.rawY
+                // A slide still running would move the view away after the offset is taken.
+                if (snapToEdge) animate().cancel()
                 // A view at x 500 touched at rawX 530 gives offsetX -30, so a later move to rawX
                 // 600 places it at 570.
                 offsetX = x - touchDownX
@@ -57,28 +68,28 @@
                 requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val maxWidth = width.toFloat()
                 val maxHeight = height.toFloat()
-                // maxWidth equals width, so the half-difference is zero and the limits reduce to
-                // the margins and the parent size minus the view size. For example, parent 1080,
-                // width 200 and leftMargin 16 allow x from 16 to 880.
-                val minLeftMargin: Float = layoutParams.leftMargin.toFloat() + ((maxWidth - width) / 2)
+                // maxHeight equals height, so the half-difference is zero and the vertical limits
+                // reduce to the top margin and the parent height minus the view height.
                 val minTopMargin: Float = layoutParams.topMargin.toFloat() + ((maxHeight - height) / 2)
-                val parentWidth = (parent as View).width
                 val parentHeight = (parent as View).height
                 val maxTopMargin = parentHeight - height - (maxHeight - height) / 2 - 0f
-                val maxLeftMargin = parentWidth - width - (maxWidth - width) / 2
                 // This local x shadows the view's x property; because coerceAtMost runs last, the
                 // upper limit wins if the two limits cross.
-                val x = (event.rawX + offsetX).coerceAtLeast(minLeftMargin).coerceAtMost(maxLeftMargin)
+                val x = (event.rawX + offsetX).coerceAtLeast(minDragX()).coerceAtMost(maxDragX())
                 val y = (event.rawY + offsetY).coerceAtLeast(minTopMargin).coerceAtMost(maxTopMargin)
                 // A zero-duration animation moves the view at once.
                 animate().x(x).y(y).setDuration(0).start()
             }
-            // Cancel only restores the size and never clicks.
-            MotionEvent.ACTION_CANCEL -> setProgressScale(1.0f)
+            // Cancel ends the touch as Up does, but never clicks.
+            MotionEvent.ACTION_CANCEL -> {
+                setProgressScale(1.0f)
+                if (snapToEdge) slideToNearestSide()
+            }
             MotionEvent.ACTION_UP -> {
                 setProgressScale(1.0f)
+                // Runs before the click, whose listener may take the button out of its parent.
+                if (snapToEdge) slideToNearestSide()
                 val w = event.rawX
                 val h = event.rawY
                 val dw = w - touchDownX
@@ -93,6 +104,28 @@
         return processed
     }
 
+    /**
+     * Slides the button to whichever horizontal drag limit is nearer, or to the right one when both
+     * are equally far. The vertical position is left alone.
+     */
+    private fun slideToNearestSide() {
+        val minX = minDragX()
+        val maxX = maxDragX()
+        // With limits 16 and 880, x 300 goes to 16 and x 500 goes to 880.
+        val nearest = if (x - minX < maxX - x) minX else maxX
+        // As in a drag, the upper limit wins if the two limits cross.
+        animate().x(nearest.coerceAtMost(maxX)).setDuration(200).start()
+    }
+
+    /** Smallest x that a drag allows: the left margin. */
+    private fun minDragX(): Float = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin.toFloat()
+
+    /**
+     * Largest x that a drag allows: the parent width minus the view width. For example, parent
+     * 1080, width 200 and leftMargin 16 allow x from 16 to 880.
+     */
+    private fun maxDragX(): Float = ((parent as View).width - width).toFloat()
+
     fun setProgressScale(scale: Float) {
         scaleX = scale
         scaleY = scale
